When the login page is recreated, for example after the system reclaims it in the background, it does not come back properly. Tab fragments that were restored are left out of the swipe pages, so the page can fail while setting itself up or come back with a tab missing. The tab the user was on is also forgotten, and the page falls back to its default choice. A recreated page should have both tabs, in their usual order, and reopen on the tab that was showing. Freshly opened pages should start where they do today, and landscape should still open account login.

The trouble sits in the loop that fills the swipe adapter. For each entry in tabs it fetches the fragment, and both setArguments and addTab sit inside the check that the fragment is not yet added. That is right for the arguments, because Android refuses setArguments on a fragment that is already active. It is wrong for the adapter. The TabAdapter is constructed a few lines earlier, so on every run of setupTabs it starts out empty, and nothing can be added to it a second time the way the comment fears.

The comment itself names the case that goes wrong: a fragment found by tag after recreation. The system restores the child fragments before onActivityCreated runs, so a tab the user had open is probably already added by then. The loop skips it, and the adapter never hears about it. This assumes the swipe delegate registers fragments under the tag passed to addTab, which is very likely, since the tag has little other use there.

Take a page in portrait on the phone tab, with both tab fragments restored. Under the present lines both are added, so the adapter stays empty. The delegate is asked to go to item 1, and then tabAdapter.getFragments().get(...) reads from a collection with nothing in it. If that is an ordinary list, it throws an index error and the page dies while being set up. With the new lines both fragments go in, at positions 0 and 1, and the read at position 1 returns the phone tab.

A partial restore is quieter but no better. If only the phone fragment comes back, the present loop adds a fresh account fragment at position 0 and drops the phone one. The adapter then has one page where tabs has two, so the same position no longer means the same thing in both. Calling addTab on every pass fixes this as well, because the adapter is then always filled in the order of tabs.

The second half of the problem is which tab is shown. onSaveInstanceState only calls its parent, and the starting tab is worked out purely from the arguments and the orientation. Suppose the page was opened with no special arguments, the user moved to account login at position 0, and the page is recreated in portrait. The present choice goes through the branch outside the bind view and gives 1, so the user lands on phone login. With the shown tab saved as 0, the new choice gives 0.

The saved position has to win over the current_tab argument too. A fragment's arguments survive recreation, so a page opened with current_tab set to 1 would go back to 1 every time it was rebuilt, whatever the user did afterwards. The argument describes how the page was opened, and the saved value describes where the user ended up, which is the more recent of the two. On a fresh open there is no saved value, so the argument still decides.

I record the position in a field of its own instead of asking the swipe delegate for it inside onSaveInstanceState. State can be saved before the tabs are built, or after the page's view is gone, and I do not want to depend on what the delegate answers at those moments. The field starts at -1 and is set in the same step that sets currentFragment, both at the end of setupTabs and in onPageSelected. Putting that step in one small method, syncShownTab, keeps the two from drifting apart.

The field also helps when the same fragment instance builds its view again without a saved bundle, as happens on a return from the back stack. In that case setupTabs runs once more, the child fragments are probably still added, and the adapter problem is the same. Using the field as the fallback when the bundle is null, or has no entry, covers this without a separate path. On a first open both sources are absent, and the result is -1.

I considered leaving currentFragment as the only record and looking it up by tag on restore. That means storing a tag and searching the tabs for it, while every other consumer of the choice, from current_tab to setCurrentItem, already speaks in positions. The order of the two tabs is fixed, since both branches that build the array list the same two entries, so a position is stable enough to store. I still check it against tabs.length before trusting it, so a value of -1 or one past the end simply falls through to the ordinary choice.

With a further source the starting choice becomes hard to follow as nested ifs around a flag, so I move it into chooseStartTab and let each rule return. Landscape comes first and returns 0, exactly as the last override does now. Then come the restored tab, an explicit current_tab, and the bind view, where an account of type 1 gives 1 and anything else, including an empty account, gives 0. Everything left over gives 1.

That last rule hides a simplification. Today the code compares the last login mode with PHONE_PWD and then sets gotoShortMsg to true in both branches, so the comparison has no influence on the outcome. I return 1 directly and drop the read, together with the AppConfig import that served it. I am not trying to settle whether the two branches were ever meant to differ. Changing where a fresh page opens is a separate decision.

Landscape deserves a word, because it interacts with saving. A user on the phone tab who rotates to landscape is shown account login, and position 0 becomes the shown tab; rotating back then restores 0. I accept that, since the saved value means what was on screen, and remembering an older portrait choice would need a second value with its own rules. In landscape the account type is also no longer looked up before being thrown away, which should have no visible effect as long as that lookup is a plain query.

One assumption still has to be checked: TabAdapter and the delegate must cope with a fragment that is already added. An adapter that looks a fragment up by its tag before adding it would be fine, and passing the tag to addTab suggests that is how it works. If it blindly added every fragment to a transaction, the fragment manager would complain. I would confirm this by recreating the page on a device with activities set not to be kept, before relying on it.

A test should open the page in portrait, move to account login, recreate it, and assert that the adapter holds two fragments in the usual order, that position 0 is current and that currentFragment is the account fragment. The same should hold for the phone tab at position 1, and once with current_tab set to the other position to pin down precedence. On the fresh side, it should check that no arguments give 1, that the bind view with an empty account gives 0, that an explicit current_tab is followed, and that landscape gives 0 even with a saved 1.

@@ -2,8 +2,9 @@
  * Hosts the login screen's two swipe tabs: account login at index 0 and phone/SMS login at index
  * 1, each a CommonBaseAccountFragment that TabInfo resolves lazily. onActivityCreated runs
  * setupTabs, which builds the tabs, hands them to the swipe delegate, picks the starting tab from
- * the arguments and records the shown tab in currentFragment. onPageSelected keeps currentFragment
- * in step as tabs change. The title-bar back button and an unhandled back key both go through
+ * the tab shown before a recreation or else from the arguments, and records the shown tab in
+ * shownTab and currentFragment. onPageSelected keeps both in step as tabs change, and shownTab is
+ * saved with the instance state. The title-bar back button and an unhandled back key both go through
  * exitPage, which reports an exit statistic that depends on the active tab and then finishes. An
  * EventBus subscription opens the phone-binding screen after a third-party login, and activity
  * results and new bundles are forwarded to the tab fragments.
@@ -24,7 +25,6 @@
 import com.zaltatro.common.base.annotation.FragmentId;
 import com.zaltatro.common.datacollect.DataCollector;
 import com.zaltatro.common.module.deletate.ModuleSwipeDelegate;
-import com.zaltatro.common.prefs.AppConfig;
 import com.zaltatro.common.statistics.core.StatisticsKeys;
 import com.zaltatro.common.statistics.report.StatisticsReporter;
 import com.zaltatro.common.useraccount.HijackingAccountFragment;
@@ -58,6 +58,15 @@
      * key and canShowHijackingToast check it first.
      */
     AbsFrameworkFragment currentFragment;
+    /**
+     * Key under which the position of the shown tab is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN_TAB = "shown_tab";
+    /**
+     * Position of the tab now on screen, always set together with currentFragment. It is -1 until
+     * setupTabs has run once.
+     */
+    private int shownTab = -1;
     private String loginSourceType;
 
     /**
@@ -162,7 +171,7 @@
 
         // Tabs are built here because setupTabs needs the inflated view, both for findViewById and
         // for the delegates it enables.
-        setupTabs();
+        setupTabs(savedInstanceState);
     }
 
     /**
@@ -181,12 +190,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Before any tab exists this stores -1, which chooseStartTab ignores.
+        outState.putInt(STATE_SHOWN_TAB, shownTab);
     }
 
     /**
      * 初始化登录tab
-     */
-    private void setupTabs() {
+     *
+     * @param savedInstanceState state saved before a recreation, may be null
+     */
+    private void setupTabs(Bundle savedInstanceState) {
         // Both delegates must be enabled before initDelegates, and getSwipeDelegate is used later
         // in this method.
         enableSwipeDelegate(this);
@@ -243,52 +256,66 @@
             args = new Bundle();
         for (TabInfo ti : tabs) {
             CommonBaseAccountFragment f = ti.getFragment();
-            // A fragment that is already added, such as one found by tag after recreation, is not
-            // given arguments again or added to the adapter a second time.
+            // A fragment that is already added, such as one found by tag after recreation, keeps
+            // the arguments it has. It still goes into the new adapter, so adapter positions
+            // always match the order of tabs.
             if (!f.isAdded()) {
                 f.setArguments(args);
-                tabAdapter.addTab(ti.getFragment(), ti.title, ti.tag);
-            }
-        }
-        // An explicit "current_tab" argument wins. Otherwise, when opened from the bind view, an
-        // account of type 1 selects tab 1, and type 0 or an empty account selects tab 0. Outside
-        // the bind view, both last-login-mode branches set gotoShortMsg, so the phone tab (1) is
-        // chosen.
-        int current_tab = -1;
-        current_tab = args.getInt("current_tab", current_tab);
-        int tabGoTo = -1;
-        if (current_tab == -1) {
-            boolean gotoShortMsg = false;
-            if (args.getBoolean("from_bind_view", false)) {
-                String firstAcc = args.getString("first_account");
-                if (!TextUtils.isEmpty(firstAcc)) {
-                    if (UserInfoManager.getInstance().getAccountType(firstAcc) == 1) {
-                        gotoShortMsg = true;
-                    }
-                }
-            } else {
-                if ("PHONE_PWD".equals(AppConfig.getInstance().getLastLoginMode())) {
-                    gotoShortMsg = true;
-                } else {
-                    gotoShortMsg = true;
-                }
-            }
-            tabGoTo = gotoShortMsg ? 1 : 0;
-        } else {
-            tabGoTo = current_tab;
-        }
-
-        // Landscape always opens tab 0, overriding every choice made above.
-        if (DeviceUtils.isLandscape()) {
-            tabGoTo = 0;
-        }
+            }
+            tabAdapter.addTab(f, ti.title, ti.tag);
+        }
+
+        // Without a saved value, shownTab still holds the last tab if only the view was rebuilt,
+        // and -1 if the page is opened for the first time.
+        int restoredTab = shownTab;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SHOWN_TAB, shownTab);
+        }
+        int tabGoTo = chooseStartTab(args, restoredTab);
 
         getSwipeDelegate().setAdapter(tabAdapter);
         getSwipeDelegate().setCurrentItem(tabGoTo, false);
 
-        // The fragment is read at the delegate's actual current item, not at tabGoTo, so
-        // currentFragment matches whatever position the delegate accepted.
-        currentFragment = (AbsFrameworkFragment) tabAdapter.getFragments().get(getSwipeDelegate().getCurrentItem());
+        // The shown tab is read back from the delegate, not taken from tabGoTo, so the record
+        // matches whatever position the delegate accepted.
+        syncShownTab();
+    }
+
+    /**
+     * Picks the tab to open. The first rule that applies wins: landscape, the tab shown before a
+     * recreation, an explicit "current_tab" argument, the account type passed by the bind view, and
+     * finally the phone tab.
+     *
+     * @param restoredTab position shown before a recreation, or -1 if there is none
+     */
+    private int chooseStartTab(Bundle args, int restoredTab) {
+        // Landscape always opens tab 0, whatever was shown or asked for.
+        if (DeviceUtils.isLandscape()) {
+            return 0;
+        }
+        if (restoredTab >= 0 && restoredTab < tabs.length) {
+            return restoredTab;
+        }
+        int current_tab = args.getInt("current_tab", -1);
+        if (current_tab != -1) {
+            return current_tab;
+        }
+        if (args.getBoolean("from_bind_view", false)) {
+            // Only an account of type 1 selects the phone tab; an empty account selects tab 0.
+            String firstAcc = args.getString("first_account");
+            boolean gotoShortMsg = !TextUtils.isEmpty(firstAcc)
+                    && UserInfoManager.getInstance().getAccountType(firstAcc) == 1;
+            return gotoShortMsg ? 1 : 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Records the delegate's current item, and the fragment at that position, as the shown tab.
+     */
+    private void syncShownTab() {
+        shownTab = getSwipeDelegate().getCurrentItem();
+        currentFragment = (AbsFrameworkFragment) tabAdapter.getFragments().get(shownTab);
     }
 
     @Override
@@ -322,7 +349,7 @@
     public void onPageSelected(int position) {
         // The index comes from the delegate's current item rather than from position, the same
         // source setupTabs uses.
-        currentFragment = (AbsFrameworkFragment) tabAdapter.getFragments().get(getSwipeDelegate().getCurrentItem());
+        syncShownTab();
     }
 
     @Override
